When a POST to the server fails, callers of the shared request manager only receive a status of false and the Volley message, which is often empty. A timeout, a lost connection and a 500 from the server all arrive looking the same, and whatever the server wrote in its error reply is thrown away. Screens cannot tell the user whether to retry, check their connection or report a server problem. The error object should also say what kind of failure occurred, carry the HTTP status code, and include the server's error body when there is one.

Today the error listener inside Request builds its reply by string concatenation: an object with "status" set to false and "error" set to JSONObject.quote(error.getMessage()). Nothing else about the VolleyError reaches the listener. The VolleyError itself carries more than its message. Its concrete class says what went wrong, and its networkResponse field holds the status code, the headers and the raw bytes of any reply the server sent.

The message alone is a poor signal. For most Volley failures the message is probably null. A TimeoutError, or a ServerError built from a NetworkResponse, usually carries no text. JSONObject.quote turns null into an empty quoted string. So a timeout and a 500 both reach onError as { "status":false,"error": "" }. A caller that wants to show "no connection" rather than "server error" has nothing to branch on. A server that explains a rejected upload in its 4xx body has that explanation dropped on the floor.

I want to keep what callers already rely on. They check "status", and some probably read "error". Both fields stay exactly as they are, in the same positions and with the same values. The new information goes in as extra fields after "error": "type", "code" and, when present, "body". Anyone parsing the string with JSONObject sees the old keys unchanged and can opt into the new ones. Success replies are untouched, because onResponse still forwards the body as it is.

For "type" I map the VolleyError subclass to a short fixed word. TimeoutError gives "timeout" and NoConnectionError gives "noconnection". NetworkError gives "network". AuthFailureError gives "auth", ServerError gives "server" and ParseError gives "parse". Anything else gives "unknown". The order of the checks matters because NoConnectionError extends NetworkError, so it has to be tested first, or a missing connection would be reported as a generic network failure. In recent Volley versions a 4xx other than 401 or 403 probably arrives as a subclass of ServerError and is therefore classed as "server". The status code resolves that ambiguity, which is one reason to send both fields rather than only the type.

For "code" I use networkResponse.statusCode when a response exists, and 0 otherwise. I considered leaving the field out when there is no response. Always writing it keeps the shape predictable, and optInt on the caller side yields 0 either way. No real HTTP reply uses 0, so it cannot be confused with one.

For "body" I decode networkResponse.data using the charset from the reply headers through HttpHeaderParser.parseCharset. That helper lives in the toolbox package this class already uses, and it falls back to ISO-8859-1 when the headers name no charset. parseCharset reads from the header map, so a null map falls back to the platform default, as does the UnsupportedEncodingException path. An empty or missing body leaves the field out entirely rather than writing an empty string. That way "body present" means the server actually said something. The decoded text goes through JSONObject.quote like the message does, so quotes or newlines in an HTML error page cannot break the surrounding JSON.

I keep the existing concatenation style instead of switching to building a JSONObject with put calls. put declares JSONException, which would need a try block inside the listener. The string form is already what callers receive, so appending fragments to it is the smallest change that keeps the output byte-for-byte identical up to the end of the "error" value. The local Theerror is now reassigned. That is fine because it is a plain local inside onErrorResponse and is not captured by anything.

Two examples. Suppose the server answers 500 with the body Internal error. Under the present lines the listener receives { "status":false,"error": "" }. Under the new lines it receives { "status":false,"error": "","type": "server","code": 500,"body": "Internal error" }. Now suppose the timeout expires twice, once after 20 seconds for the attempt and once after 40 seconds for the single retry, and no reply arrives. Today that is again { "status":false,"error": "" }. With the change it becomes { "status":false,"error": "","type": "timeout","code": 0 }, with no body field.

The other edits support this one purpose. New imports cover the Volley error classes, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The classification and body decoding live in two private static helpers at the end of the class, so the listener stays short. The file's header comment describes the error as "a JSON-shaped error". I extend it to name the added fields and to note that the code is 0 when no reply arrived. The existing comment in the error listener only mentions "status", so I widen it as well. Nothing about the URL, parameters, retry policy or the order of onPreExecute changes.

A test should pin down a few points. A ServerError built from a NetworkResponse with status 500 and a UTF-8 body should produce "type" server, "code" 500 and the decoded body. A TimeoutError should produce "timeout", code 0 and no "body" key. A NoConnectionError should produce "noconnection" and not "network". The "status" and "error" values should match what the old format produced for the same error. The result should always parse as a JSONObject, even when the body contains quotes and line breaks.

@@ -3,21 +3,32 @@
  * to the server's mresponse endpoint. The first getInstance(Context) call builds the queue and
  * captures the base URL from Splash.cs, after which callers may use the no-argument getInstance.
  * Request turns a JSONObject into POST parameters and appends a path suffix to the base URL. It
- * hands the body, or a JSON-shaped error, to a RequestResultListener.
+ * hands the body, or a JSON-shaped error, to a RequestResultListener. The error object keeps
+ * "status" and "error" and adds "type" (the kind of failure), "code" (the HTTP status, 0 when no
+ * reply arrived) and, when the server sent one, the error reply as "body".
  */
 package ca.solredor.staffapp;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,8 +84,17 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // Wraps the Volley message in an object with "status" false, the same
-                        // field callers check on success replies.
-                        String Theerror = "{ \"status\":false,\"error\": "+JSONObject.quote(error.getMessage()) +" }";
+                        // field callers check on success replies, followed by the failure type,
+                        // the HTTP status code and any body the server sent back.
+                        NetworkResponse response = error.networkResponse;
+                        String Theerror = "{ \"status\":false,\"error\": "+JSONObject.quote(error.getMessage())
+                                + ",\"type\": "+JSONObject.quote(errorType(error))
+                                + ",\"code\": "+(response != null ? response.statusCode : 0);
+                        String body = errorBody(response);
+                        if (body != null) {
+                            Theerror += ",\"body\": "+JSONObject.quote(body);
+                        }
+                        Theerror += " }";
                         listener.onError(Theerror);
                     }
                 }) {
@@ -101,4 +121,38 @@
         // onPreExecute runs after the request is queued, not before it is built.
         listener.onPreExecute();
     }
+
+    // Names the kind of failure so callers can tell a lost connection from a server fault
+    // without relying on the Volley message, which is often empty.
+    private static String errorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof NoConnectionError) {
+            return "noconnection";
+        } else if (error instanceof NetworkError) {
+            return "network";
+        } else if (error instanceof AuthFailureError) {
+            return "auth";
+        } else if (error instanceof ServerError) {
+            return "server";
+        } else if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    // Decodes the body the server sent with a failed reply, or returns null when there was none.
+    private static String errorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
